When a voice-call member has an avatar URL but the picture is slow to arrive or cannot be loaded, their chip in the fullscreen voice bar shows an empty coloured circle. Members without an avatar URL get their initials, so a broken URL looks worse than no URL at all.

Show the member's initials in the circle until the picture has loaded, and keep them there if it never loads. Once it has loaded, only the picture should be visible. Screen readers must not announce the initials on top of the picture's description. Members without a URL should look as they do now.

The avatar circle has two mutually exclusive contents today. If `avatarUrl` is not blank, the chip composes an `AsyncImage` for it, and otherwise it composes a `Text` with the first characters of `displayName` in upper case. The choice depends only on whether a URL string exists, not on whether anything can be drawn from it.

That is the cause of the gap. The `AsyncImage` call passes neither a placeholder nor an error painter, and nothing observes its load state. While the request is running, and permanently after it fails, the image draws nothing, so only the background fill of the circle is left. The comment above the call says exactly this, so the behaviour is known, but it is a poor result for a bar whose purpose is to show who is in the call.

Take a member whose `displayName` is "alice" and whose URL points to a picture that no longer exists. Under the present lines the condition `!avatarUrl.isNullOrBlank()` is true, the `AsyncImage` fails, and the circle stays blank. With an initials count of 2, the new lines show "AL" from the first composition and keep it after the failure. If the same URL works, "AL" is shown first and the picture then takes its place.

For contrast, take a member "j" whose URL consists of two spaces. `isNullOrBlank` is true for that string, so both the present and the new lines go to the `else` branch and show "J". I keep that condition as it is, because making no request for a blank URL is still right. The new behaviour belongs entirely inside the branch that has a URL.

The obvious first idea is to fill the `placeholder` and `error` parameters of `AsyncImage`. Those take a `Painter`, though, and the initials are a `Text` composable. I would need a custom painter that measures and draws text, and it would have to repeat the font size, weight and colour that the `Text` already defines. That is more code, and the two renderings could drift apart.

`SubcomposeAsyncImage` from the same library does accept composable slots for loading and error. It relies on subcomposition, which costs more than ordinary composition, and this chip is an item in a horizontal lazy list where items come and go during scrolling. A plain `AsyncImage` with one boolean beside it gives the same result without that cost.

Another simple option is to leave the initials under the image permanently and let the picture cover them. This fails for pictures with transparent areas, because the letters would show through. So I need to know when the load succeeds, and `onState` reports that. I set the flag to whether the state is `AsyncImagePainter.State.Success`, which treats the empty, loading and error states alike: in each of them the initials are visible.

Observing the load adds a recomposition when the flag changes, and that affects how the request should be built. At present the `ImageRequest` is created inline on every composition. If a rebuilt request were ever treated as a new one, the load would restart, the flag would fall back to false, and the chip would recompose again. I therefore remember the request, keyed on the context and the URL, so that a flag change hands the same instance to `AsyncImage`. This removes the risk without relying on how the library compares requests.

The flag itself is remembered with the request as its key. This matters because the chip finds its member by `index`, so the same position can show a different member after someone leaves the call. If the flag survived that, a loaded picture for the previous member would suppress the initials of the next one while their picture is still loading. With the key, a different URL starts again from false.

Accessibility needs care, because two elements now exist at the same time. The `AsyncImage` keeps `displayName` as its content description in every load state, including failure. A visible "AL" beside it would make a screen reader announce a meaningless pair of letters as well. I clear the semantics of the initials when they stand in for a picture. In the branch without a URL the initials keep the semantics they have now, since there is no image there to describe the member.

To avoid two copies of the same `Text`, I move it into a small private composable with a `modifier` parameter, and both situations use it. The count, colour, size and weight keep their present sources, so a member without a URL looks the same as before. The picture, its request and its flag go into a second private composable. That also limits the recomposition after a load to the avatar content, so the whole chip does not have to run again.

Two small visual effects remain, and I accept both. The initials disappear as soon as success is reported, so if the crossfade flag is on, the picture fades in over the fill and not over the letters. Also, the flag starts at false even when the picture is already cached, so the initials may be visible very briefly. Guessing that a picture is cached would bring back the blank circle whenever the guess was wrong.

The constructor and `invoke` keep their signatures. The voice channel screen builds this class from `participants`, `speakingUsers`, `usersDetailMap` and `screenShareHost`, and that call needs no change. Two comments do need one. The class comment says that a chip changes only when it is composed from an instance with different inputs, and this stops being true once a finished load can change it. The file header should also say when initials are shown and that the chip keeps this one piece of state.

A test should cover four situations: a URL whose load fails, one that stays pending, one that succeeds, and a blank URL. The first two must show the initials, the third only the picture, and the fourth the initials without any request. It should also replace a loaded URL with a failing one at the same index, to pin the reset of the flag. The initials under a picture have no semantics, so a lookup by text will not find them, and those cases need a comparison of the rendered image. The semantics tree can still confirm that `displayName` is the only description of the avatar in those cases.

@@ -2,10 +2,11 @@
  * Renders one participant chip for a horizontal lazy list of voice-call members, chosen by index
  * from the username list held by the class. invoke looks up that username's speaking state, user
  * details and screen-share status, then draws a rounded row with two parts: a circular avatar
- * (image or initials, with a halo and thicker ring while speaking) and the display name with an
- * optional host badge. All four inputs are fixed at construction and only read during composition.
- * The caller supplies an index that must be valid for items, and each composition rebuilds the
- * chip from current state.
+ * (image, or initials for as long as no image has loaded, with a halo and thicker ring while
+ * speaking) and the display name with an optional host badge. All four inputs are fixed at
+ * construction and only read during composition. The only state a chip keeps itself is whether its
+ * picture has loaded. The caller supplies an index that must be valid for items, and each
+ * composition rebuilds the chip from current state.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen
 
@@ -22,24 +23,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.valriria.aeriacore.viewmodels.UserDetail
 
 /**
  * invoke only reads these four values, so a chip changes only when it is composed from an instance
- * built with different inputs. The strings in items are the keys for speakingUsers and
- * usersDetailMap, and the values compared against screenShareHost.
+ * built with different inputs, or when the load state of its own avatar picture changes. The
+ * strings in items are the keys for speakingUsers and usersDetailMap, and the values compared
+ * against screenShareHost.
  */
 class VoiceChannelScreenKtFullscreenVoiceBottomBarItems(
     private val items: List<String>,
@@ -142,34 +150,16 @@
                     // isNullOrBlank treats null, "" and whitespace-only URLs alike, so no image
                     // request is ever made for them and initials are shown instead.
                     if (!avatarUrl.isNullOrBlank()) {
-                        // No placeholder or error image is set, so while the image loads, or after
-                        // a load fails, the circle shows only its background fill.
-                        // ContentScale.Crop fills the clipped circle and trims any overflow
-                        // instead of leaving bars, and the display name doubles as the
-                        // accessibility description.
-                        AsyncImage(
-                            model =
-                                ImageRequest
-                                    .Builder(LocalContext.current)
-                                    .data(avatarUrl)
-                                    .crossfade(`LiveLiterals$VoiceChannelScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$arg_0$call_AsyncImage$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_FullscreenVoiceBottomBar`())
-                                    .build(),
-                            contentDescription = displayName,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
+                        // A URL does not guarantee a picture, so AvatarPicture shows the initials
+                        // itself while the load is pending and after it has failed.
+                        AvatarPicture(
+                            avatarUrl = avatarUrl,
+                            displayName = displayName,
                         )
                     } else {
-                        // take returns the whole string when it is shorter than the requested
-                        // count, so short names never throw. For instance, a count of 2 gives "AL"
-                        // for "alice" and "J" for "j". Kotlin's uppercase() uses
-                        // locale-independent rules, so the initials do not vary with the device
-                        // language.
-                        Text(
-                            text = displayName.take(`LiveLiterals$VoiceChannelScreenKt`.`Int$arg_0$call_take$$$this$call_uppercase$arg_0$call_Text$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_FullscreenVoiceBottomBar`()).uppercase(),
-                            color = Color.White,
-                            fontSize = `LiveLiterals$VoiceChannelScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_FullscreenVoiceBottomBar`().sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        // Without a picture the initials are the whole avatar, so they keep their
+                        // normal semantics here.
+                        AvatarInitials(displayName = displayName)
                     }
                 }
             }
@@ -222,4 +212,74 @@
             }
         }
     }
+
+    /**
+     * Fills the avatar circle with the picture at avatarUrl. The initials of displayName stand in
+     * for the picture until it has loaded, and they stay if it never does.
+     */
+    @Composable
+    private fun AvatarPicture(
+        avatarUrl: String,
+        displayName: String,
+    ) {
+        val context = LocalContext.current
+        // The request is remembered because a change of isPictureLoaded recomposes this function.
+        // Handing AsyncImage the same instance again makes sure that this cannot restart the load.
+        val request =
+            remember(context, avatarUrl) {
+                ImageRequest
+                    .Builder(context)
+                    .data(avatarUrl)
+                    .crossfade(`LiveLiterals$VoiceChannelScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$arg_0$call_AsyncImage$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_FullscreenVoiceBottomBar`())
+                    .build()
+            }
+        // Keyed on the request, so a chip that is reused for another member starts with that
+        // member's initials and does not inherit the loaded state of the previous picture.
+        var isPictureLoaded by remember(request) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The initials are removed after a successful load instead of being left underneath,
+            // because they would show through a picture with transparent areas. The image already
+            // carries the display name for screen readers, so the initials are hidden from them.
+            if (!isPictureLoaded) {
+                AvatarInitials(
+                    displayName = displayName,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+            // ContentScale.Crop fills the clipped circle and trims any overflow instead of leaving
+            // bars, and the display name doubles as the accessibility description.
+            AsyncImage(
+                model = request,
+                contentDescription = displayName,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    isPictureLoaded = state is AsyncImagePainter.State.Success
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /** Draws the first characters of displayName in upper case. */
+    @Composable
+    private fun AvatarInitials(
+        displayName: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // take returns the whole string when it is shorter than the requested count, so short
+        // names never throw. For instance, a count of 2 gives "AL" for "alice" and "J" for "j".
+        // Kotlin's uppercase() uses locale-independent rules, so the initials do not vary with the
+        // device language.
+        Text(
+            text = displayName.take(`LiveLiterals$VoiceChannelScreenKt`.`Int$arg_0$call_take$$$this$call_uppercase$arg_0$call_Text$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_FullscreenVoiceBottomBar`()).uppercase(),
+            modifier = modifier,
+            color = Color.White,
+            fontSize = `LiveLiterals$VoiceChannelScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$else$if$fun_$anonymous$$arg_3$call_Box$fun_FullscreenVoiceBottomBar`().sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
